The list's trailing footer (the "add" row shown while the passenger limit is not reached) is wired to the remove callback, so tapping it calls onRemove with null. Callers cannot tell an add request from a removal without special-casing null in their remove handler. That is fragile and easy to get wrong. The builder should let callers supply a separate callback for the footer. Existing callers that pass only select, edit and remove must keep exactly today's behaviour.

Today the builder takes three callbacks: select, edit and remove. It passes all of them to every `DiscountItemsContent` row. When `PassengersKt.isLimitReached(list)` is false, it also emits a `DiscountFooterItem` built from `$$invalidate` and `$onRemove`. The inline comment already states the result: the footer's button calls onRemove with null. So one callback carries two meanings. With a real config it means "remove this passenger". With null it means "the footer was pressed", which in practice is a request to add one. Every remove handler has to branch on null, and a handler that does not will probably try to remove a null config or fail on it.

The fix is to give the footer its own callback. I keep the footer's contract as it is: it takes an int and a `Function1`, and it invokes the function with null. So the new callback has the same `Function1<PassengerConfig, Unit>` type as the others and only replaces `$onRemove` in the footer construction. I considered reusing `$onSelect` as the footer action. Its meaning is no more fitting than remove's, so that would only move the overload. I also considered changing what `DiscountFooterItem` accepts. That type lives elsewhere and probably has other users, and the problem is only in how this builder wires it.

Compatibility matters because `DiscountScaffoldContent` constructs the builder with five arguments: discounts, onSelect, onEdit, onRemove and invalidate. I keep that constructor with the same signature. It delegates to a new six-argument constructor and passes onRemove in the add position, so that caller still gets a footer that calls onRemove(null), exactly as now. The six-argument constructor puts the add callback before the int. The two overloads differ in arity, so Java resolves them without ambiguity. All field assignments move into the full constructor, which keeps a single place where the fields are set. The new public field sits next to the other callback fields with a short comment on its default.

Two examples. Take a list of two configs where the limit is not reached, built through the five-argument constructor. Today there are two rows keyed by the configs' uuids and one footer whose tap calls onRemove(null). Afterwards the rows are unchanged and the footer tap still calls onRemove(null), because onRemove is forwarded as the add callback. Now build the same list through the six-argument constructor with a distinct add function. The rows still receive select, edit and remove. The footer tap now calls the add function with null, and onRemove is never called with null from this list. When the limit is reached, no footer is emitted either way, so the add callback is simply unused.

Besides the footer wiring, two comments become wrong and must change. The header comment says the builder's flags and callbacks pass unchanged to both the rows and the footer. After the change the rows get select, edit and remove, while the footer gets invalidate and the add callback. The inline footer comment naming `$onRemove` needs to name the add callback instead. I pass no null fallback for the add callback. A caller using the six-argument form is expected to pass a real function, as for the other callbacks.

A test should pin down three things. First, with the five-argument constructor and a list under the limit, triggering the footer invokes the remove callback with null. Second, with the six-argument constructor, triggering the footer invokes only the add callback with null and leaves remove untouched. Third, when `isLimitReached` is true, no footer item is emitted and the row count still equals the list size.

@@ -2,8 +2,9 @@
  * Fills a lazy list scope with one DiscountItemsContent row per passenger config and, while
  * PassengersKt.isLimitReached is false, a trailing DiscountFooterItem. Rows get their keys through
  * DiscountTitleMapper, which yields each config's uuid. Their content types come from
- * IndexedItemMapper with NullDiscountMapper, so every row gets a null content type. The builder's
- * flags and callbacks pass unchanged to both the rows and the footer.
+ * IndexedItemMapper with NullDiscountMapper, so every row gets a null content type. The select,
+ * edit and remove callbacks pass unchanged to the rows. The footer gets the invalidate flag and
+ * its own add callback, which the five-argument constructor fills with the remove callback.
  */
 package app.discount.ui;
 
@@ -21,15 +22,23 @@
     public final Function1<PassengerConfig, Unit> $onEdit;
     public final Function1<PassengerConfig, Unit> $onRemove;
     public final Function1<PassengerConfig, Unit> $onSelect;
+    // Invoked with null by the footer's add button. Callers of the five-argument constructor get
+    // $onRemove here, as before.
+    public final Function1<PassengerConfig, Unit> $onAdd;
     public final List<PassengerConfig> $discounts;
     public final int $$invalidate;
 
     public DiscountListBuilder(List<PassengerConfig> discounts, Function1<? super PassengerConfig, Unit> onSelect, Function1<? super PassengerConfig, Unit> onEdit, Function1<? super PassengerConfig, Unit> onRemove, int invalidate) {
+        this(discounts, onSelect, onEdit, onRemove, onRemove, invalidate);
+    }
+
+    public DiscountListBuilder(List<PassengerConfig> discounts, Function1<? super PassengerConfig, Unit> onSelect, Function1<? super PassengerConfig, Unit> onEdit, Function1<? super PassengerConfig, Unit> onRemove, Function1<? super PassengerConfig, Unit> onAdd, int invalidate) {
         super(1);
         this.$discounts = discounts;
         this.$onSelect = (Function1<PassengerConfig, Unit>) onSelect;
         this.$onEdit = (Function1<PassengerConfig, Unit>) onEdit;
         this.$onRemove = (Function1<PassengerConfig, Unit>) onRemove;
+        this.$onAdd = (Function1<PassengerConfig, Unit>) onAdd;
         this.$$invalidate = invalidate;
     }
 
@@ -48,9 +57,9 @@
         DiscountItemsContent discountItemsContent = new DiscountItemsContent(list, list, this.$onSelect, this.$onEdit, this.$onRemove, this.$$invalidate);
         listScope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, discountItemsContent));
         if (!PassengersKt.isLimitReached(list)) {
-            // The footer receives $onRemove as its callback, so its button calls onRemove with
-            // null.
-            DiscountFooterItem discountFooterItem = new DiscountFooterItem(this.$$invalidate, this.$onRemove);
+            // The footer receives $onAdd as its callback, so its button calls onAdd with null
+            // and the row remove callback is never used for the add action.
+            DiscountFooterItem discountFooterItem = new DiscountFooterItem(this.$$invalidate, this.$onAdd);
             listScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-51907627, true, discountFooterItem));
         }
         return Unit.INSTANCE;
